Remote control events break when a listener registers or unregisters while an event is being delivered. A screen that closes itself in response to a skip or volume command can make delivery fail with a ConcurrentModificationException, so the remaining listeners miss the event and any toast that follows is never shown. The same can happen if a screen opens or closes on another thread at that moment.

Adding and removing listeners should be safe at any time. Each event should reach the listeners present when it arrives, except those removed before their turn. Toasts and callers stay as they are.

The map of callbacks is a plain HashMap, and ten event handlers walk its values directly, calling one listener method per entry. addCallback and removeCallback change that same map with no protection. The loop and the mutation therefore share one structure, and nothing in the handlers allows for the map changing while an event is on its way round.

That matters because these listeners belong to screens that come and go. The player fragment, the two sung-list presenters and the accompaniment presenter each add a listener and later remove it, and removal probably happens when the screen goes away. A skip or reset command is just the sort of event that can make a screen finish, so a listener may well end up removing itself, or another one, from inside its own callback.

HashMap iterators are fail-fast. Once an entry is added or removed behind the iterator's back, fetching the next entry throws ConcurrentModificationException. Say the map holds A and B, A happens to come first, and A removes itself in onPlayNextToSingAcc. Today A is called, the loop asks for B, the exception is thrown, and B never hears of the skip. The exception then leaves the handler and goes to whoever invoked the control.

With a single listener the same removal goes unnoticed. After the last entry the iterator has nothing more to fetch, so the loop ends before the modification check runs. The fault thus depends on how many listeners there are and on where the changing one falls in an order that HashMap does not promise. That makes it easy to miss in casual use and is a good reason to settle it in the relay rather than ask each screen to be careful.

The damage is not limited to listeners. In onDownVolume and onUpVolume the toast is chosen after the loop, and the microphone handlers also deal with their toast afterwards. If the loop throws, the user gets no feedback although the first listener may already have changed the volume. In onClearSungAccList the toast comes first, so there the message appears while some lists never learn that they should refresh.

I want one definition of delivery: an event goes to the listeners present when it arrives. The relay copies the map's values into a list and walks the copy, so changes to the map can no longer disturb the walk. All ten handlers go through that one method, because leaving even one direct loop would keep the fault alive for that command.

A copy alone has a drawback: it would still call a listener that was removed a moment earlier in the same event. If A closes the screen that owns B, calling B afterwards could touch views or a player already released. So just before each call the relay checks that the listener is still in the map. With A first and A removing B, today the loop throws on the way to B; under the new rule A is called, B is skipped and the handler carries on to its toast.

The opposite case is a listener that adds another. If A, in first place with B after it, adds C while handling a skip, the present loop throws before reaching B. Under the new rule A and B are called and C waits for the next event. That is the right answer for a skip in particular: a player that opens because of the command should not receive the same command again and skip a second song.

Swapping the HashMap for a ConcurrentHashMap is the obvious smaller step, and it would remove the exception. Its iteration is only weakly consistent, though, so whether C hears the current event would depend on which bucket it lands in. A concurrent map also rejects null keys, which would move a failure from delivery time to registration. I prefer a rule that can be stated in one sentence and does not depend on hashing.

Threads are the other half. Which thread the applet control is called on still has to be checked, but registration probably happens on the main thread, and nothing here guarantees that the two match. Adding, removing, copying and the membership check all synchronise on the map, so the copy can never be taken in the middle of a mutation. I do not move delivery to another thread, since that would alter when listeners run relative to the toasts.

The lock must not be held while a listener runs. A listener may block, or wait for another thread that is itself trying to remove a callback, and holding the map's lock across that call would invite a deadlock. The price is a small window: another thread can remove a listener between the membership check and the call. Closing it would need the lock held throughout, so I accept it; for removals made on the delivering thread the check is exact.

To pass the event to the relay I use a small private interface with one method taking a listener, and each handler supplies a method reference such as KaraokeActionListener::onResetPlay. The standard Consumer type would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, and I would rather not rest this on a build setting. Method references need only the language level, and the private interface costs a few lines.

Several things stay put on purpose. The map remains a HashMap keyed by the listener, so adding the same one twice still keeps one entry, and the copy follows the map's own iteration order. addCallback and removeCallback keep their signatures, so the fragment and presenters compile as before. An exception thrown by a listener itself still propagates as it does now; hiding it would be a separate decision. onPlayNextToSingAcc still relays only when the accompaniment player is on top.

Tests should use two or more listeners, because one listener hides the problem. One case has every listener remove itself on onResetPlay and expects each to be called exactly once, whatever the order. Another has each of two listeners remove the other and expects exactly one call in total. A third adds a listener during an event and expects it to stay silent until the next one. Repeating the self-removal case for all ten events would confirm that no handler still walks the map directly.

@@ -14,7 +14,9 @@
 import com.zaltatro.ultimatetv.wxa.IWxAppletControl;
 import com.qs.kugou.tv.MyApplication_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.privinix.player.AccompanimentPlayerFragment;
@@ -34,7 +36,8 @@
     private static WxAppletManager2 instance;
     /**
      * Static map keyed by the listener itself, so re-adding a listener keeps one entry; HashMap
-     * gives no call order between listeners.
+     * gives no call order between listeners. Every access holds the map's own lock, and events walk
+     * a copy, so listeners may come and go at any time.
      */
     private static final Map<Object, KaraokeActionListener> callbacks = new HashMap<>();
 
@@ -45,12 +48,54 @@
         return instance;
     }
 
+    /**
+     * May be called while an event is being relayed; the new listener first hears the next event.
+     */
     public void addCallback(KaraokeActionListener callback) {
-        callbacks.put(callback, callback);
-    }
-
+        synchronized (callbacks) {
+            callbacks.put(callback, callback);
+        }
+    }
+
+    /**
+     * May be called while an event is being relayed; a listener removed before its turn is skipped.
+     */
     public void removeCallback(KaraokeActionListener callback) {
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * One remote event, as it is handed to a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(KaraokeActionListener callback);
+    }
+
+    /**
+     * Hands one event to the listeners present when it arrives. The lock is not held while a
+     * listener runs, so a listener may add or remove callbacks or wait for another thread.
+     */
+    private static void relayToCallbacks(ListenerCall call) {
+        for (KaraokeActionListener callback : snapshotCallbacks()) {
+            // An earlier listener may have closed the screen that this one belongs to.
+            if (isStillAdded(callback)) {
+                call.callOn(callback);
+            }
+        }
+    }
+
+    private static List<KaraokeActionListener> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.values());
+        }
+    }
+
+    private static boolean isStillAdded(KaraokeActionListener callback) {
+        synchronized (callbacks) {
+            return callbacks.containsKey(callback);
+        }
     }
 
     /**
@@ -61,16 +106,12 @@
 
         @Override
         public void onChangeEffect() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onChangeEffect();
-            }
+            relayToCallbacks(KaraokeActionListener::onChangeEffect);
         }
 
         @Override
         public void onDownMicVolume() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onDownMicVolume();
-            }
+            relayToCallbacks(KaraokeActionListener::onDownMicVolume);
             // With the effect on and a VIP account, a mic-volume toast is chosen by top fragment.
             // Otherwise a hint toast appears only when FeatureGate reports KTV disabled, and
             // nothing is shown when it is enabled.
@@ -90,9 +131,7 @@
 
         @Override
         public void onDownVolume() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onDownVolume();
-            }
+            relayToCallbacks(KaraokeActionListener::onDownVolume);
             // Listeners are notified first; the toast wording then depends on whether the
             // accompaniment player is on top.
             if (ActivityStack.getLauncher().getTopFragment() instanceof AccompanimentPlayerFragment) {
@@ -107,9 +146,7 @@
             // With the accompaniment player on top, the listeners handle the skip. Otherwise no
             // listener is told, and the first queued accompaniment is opened instead.
             if (ActivityStack.getLauncher().getTopFragment() instanceof AccompanimentPlayerFragment) {
-                for (KaraokeActionListener callback : callbacks.values()) {
-                    callback.onPlayNextToSingAcc();
-                }
+                relayToCallbacks(KaraokeActionListener::onPlayNextToSingAcc);
             } else {
                 Accompaniment firstAccompaniment = AccQueueManager.getInstance().getFirstAccompaniment();
                 if (firstAccompaniment == null) {
@@ -125,30 +162,22 @@
 
         @Override
         public void onPlayOrPause() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onPlayOrPause();
-            }
+            relayToCallbacks(KaraokeActionListener::onPlayOrPause);
         }
 
         @Override
         public void onResetPlay() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onResetPlay();
-            }
+            relayToCallbacks(KaraokeActionListener::onResetPlay);
         }
 
         @Override
         public void onSwitchAccState() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onSwitchAccState();
-            }
+            relayToCallbacks(KaraokeActionListener::onSwitchAccState);
         }
 
         @Override
         public void onUpMicVolume() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onUpMicVolume();
-            }
+            relayToCallbacks(KaraokeActionListener::onUpMicVolume);
             // Same rule as onDownMicVolume, with the raise-volume text when the accompaniment
             // player is on top.
             boolean hasMicVip = KaraokeController.getInstance().isEffectOn() && KaraokeController.getInstance().isVip();
@@ -167,9 +196,7 @@
 
         @Override
         public void onUpVolume() {
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onUpVolume();
-            }
+            relayToCallbacks(KaraokeActionListener::onUpVolume);
             if (ActivityStack.getLauncher().getTopFragment() instanceof AccompanimentPlayerFragment) {
                 ToastUtils.show(R.string.text_add_acc_volume);
             } else {
@@ -186,9 +213,7 @@
         public void onClearSungAccList() {
             // Here the toast is shown before the listeners are notified.
             ToastUtils.show(R.string.toast_wx_clear_to_sung_acc);
-            for (KaraokeActionListener callback : callbacks.values()) {
-                callback.onClearSungAccList();
-            }
+            relayToCallbacks(KaraokeActionListener::onClearSungAccList);
         }
 
         // Connection failures produce no toast and no listener call.
